Creating the click listener for the channel cards builds the full AspectJ description of onItemClick straight away, even if nobody taps a card. That work falls in card list setup, where delay shows most, and is wasted when there is no tap. Each tap also boxes the same position twice. Setting up the card list should no longer pay for the join point description, which should be built at most once, when a tap first needs it. A tap should box its position only once. What the aspect and the click handling receive must stay the same.

The listener carries a static block that calls initJoinPoints, and that method creates a Factory, builds a method signature from strings and stores the result in onItemClickStaticPart. A static block runs when the class is initialised, and here the first thing to trigger that is construction. MainRecommondKidFragmentH does this with new CardItemClickListener(this) when it sets the item click listener on its adapter. So the signature work lands in the setup of the card list, although only onItemClick ever reads the field.

The work is not huge, but it is badly placed. makeMethodSig gets the declaring type and the parameter types as strings, such as the colon-separated adapter, view and int, so the runtime probably has to split them and look the classes up by name. That is the sort of cost I do not want on the main thread while a screen is being put together. A tap is a far better moment, since the user has already acted and the cost comes only once.

There is a smaller waste on every tap. onItemClick calls Conversions.intObject(i) once for the argument array given to Factory.makeJP and again for the state array given to ItemClickClosure. Both results stand for the same number, and depending on the runtime version each call probably allocates. One local variable can serve both arrays. A boxed integer is immutable, so sharing it is safe: the join point and the closure cannot affect each other through it.

For the deferral I prefer a private nested class with a static final field over a null check in onItemClick. The null check would keep a mutable static, add a branch to each tap and rely on all calls coming from one thread. With the nested class, Java's own initialisation rules guarantee that the value is built once and safely published, and the field can be final. I also considered leaving initialisation where it is and only removing the second boxing, but that would leave the larger and worse-placed cost alone. Dropping the join point is not an option, because it sits last in the state array that the closure is linked from.

Two cases show the difference. If the card list is set up and no card is tapped, the present lines still create one Factory, one signature and one static part; the new lines create none. If the user then taps position 3, the present lines call intObject twice and put one result in the argument array and the other in the state array. The new lines build the static part at that moment, call intObject once and put the same object in both arrays. A second tap at position 500 boxes once more and reuses the static part already there.

The contents have to stay exactly as they are. The file name string, CardItemClickListener.class as the lexical class, the "method-execution" kind, every signature string and line 169 move over untouched, because an aspect may inspect them. The order of the state array also stays, as ItemClickClosure reads the position from index 3 and the join point from index 4. What can be noticed is timing: the first tap carries the one-off construction, and if that construction ever failed, the error would surface on that tap and not when the listener is created. I accept that, since the inputs are constants. The header comment should say when the description is built, so that nobody moves it back to class loading without thinking.

A test should pin down that a tap still reaches the presenter with the item at the tapped position, and that the join point reports the adapter, the view and that position as its arguments. Two taps in a row should yield join points with the same static part but their own positions. A position above 127 is worth including, because small integers may come from a shared cache and would hide a mistake in how the boxed value is passed along.

@@ -3,6 +3,9 @@
  * an around-advice step. onItemClick packs its arguments and a JoinPoint into an ItemClickClosure
  * and hands it to AspectManager. When that closure runs, it calls handleItemClick, which looks up
  * the tapped channel and passes it to the presenter.
+ *
+ * The static join point is built by the first tap and not when the listener is created, so that
+ * setting up the card list does not pay for it.
  */
 package com.ximalaya.ting.android.car.business.module.home.main;
 
@@ -22,24 +25,26 @@
  * 1. 点击card
  */
 class CardItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-   // static join point describing the execution of onItemClick
-   private static JoinPoint.StaticPart onItemClickStaticPart = null;
    /**
     * Fragment whose presenter receives the click; set once by the constructor.
     */
    final MainRecommondKidFragmentH outer;
 
-   static {
-      initJoinPoints();
-   }
+   /**
+    * Holds the static join point describing the execution of onItemClick. This class is
+    * initialised on first use, so the signature is built once, by the first tap.
+    */
+   private static final class ItemClickJoinPointHolder {
+      static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
 
-   private static void initJoinPoints() {
-      Factory factory = new Factory("MainRecommondKidFragmentH.java", CardItemClickListener.class);
-      onItemClickStaticPart = factory.makeSJP("method-execution",
-              factory.makeMethodSig("1", "onItemClick",
-                      "com.ximalaya.ting.android.car.business.module.home.main.MainRecommondKidFragmentH$3",
-                      "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "baseQuickAdapter:view:i", "",
-                      "void"), 169);
+      private static JoinPoint.StaticPart makeStaticPart() {
+         Factory factory = new Factory("MainRecommondKidFragmentH.java", CardItemClickListener.class);
+         return factory.makeSJP("method-execution",
+                 factory.makeMethodSig("1", "onItemClick",
+                         "com.ximalaya.ting.android.car.business.module.home.main.MainRecommondKidFragmentH$3",
+                         "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "baseQuickAdapter:view:i", "",
+                         "void"), 169);
+      }
    }
 
    CardItemClickListener(MainRecommondKidFragmentH fragmentH){
@@ -56,11 +61,13 @@
 
    @Override
    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-      JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
+      // Boxed once and shared by the join point arguments and the closure state.
+      Object position = Conversions.intObject(i);
+      JoinPoint joinPoint = Factory.makeJP(ItemClickJoinPointHolder.STATIC_PART, this, this, new Object[]{baseQuickAdapter, view, position});
       AspectManager aspectManager = AspectManager.aspectOf();
       // The order this, adapter, view, boxed position, join point must match the indices that
       // ItemClickClosure.run reads back.
-      Object[] state = {this, baseQuickAdapter, view, Conversions.intObject(i), joinPoint};
+      Object[] state = {this, baseQuickAdapter, view, position, joinPoint};
       aspectManager.aroundItemClick(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
    }
 }
